Pulling favorites from the server can leave the caller waiting forever. If writing the delta into the local favorite store throws, the success handler stops partway. The caller's callback is never called, so whoever drives the paged pull never learns that this page failed and never retries.

A failure to apply the delta locally should reach the caller the same way a failed server pull does. In that case listeners should not be told about changes that were never stored, and no version should be recorded as synced.

Today onPullFavoriteMsgOK does three things in a straight line. It builds a list of deleted ids and a FavoriteChangeEventList from delList and modList. It then calls fastRemoveMsg and fastInsertOrUpdate on the FavoriteService. Finally it publishes the events if there are any, stores the version when isFinish is true, and calls mCallback.onSuccess with the lastMsgId and isFinish. No part of that sequence is guarded. The two store calls are the ones most likely to fail, since they write to the local database. If either throws a runtime exception, control leaves the handler before the publish, before the version write and before the callback.

The callback is what keeps the pull going. FavoriteWorker builds this request with a callback and, from the shape of PullFavoriteInfo, probably starts the next pull from the lastMsgId it receives. An exception thrown here probably ends up in whatever dispatches the broker's response, and nothing there knows about mCallback. So the caller is neither told of success nor of failure. From its point of view the pull simply never ends.

The failure path already exists. onPullFavoriteMsgFailed logs the server's error text and calls mCallback.onFailed(207010, ...) with a fixed message. The simplest consistent behaviour is to treat a local write failure as one more reason the pull failed. The caller gets the same code and message it already handles, and the log entry carries the exception's message so the two causes can still be told apart. I do not want to invent a new error code that callers would have to learn. Nothing asks for that, and the fixed code and text must stay as they are for the server case.

What should happen to the side effects when the write fails? The events must not be published, because listeners would then react to changes the store does not hold. The version must not be stored either. That would mark history as synced when it is not, and the next pull would start from a state that is wrong. Since the publish and the version write both come after the store calls, skipping everything after a failed write gives exactly that. So the handler returns early, right after reporting the failure.

One case is a partial write, where fastRemoveMsg succeeds and fastInsertOrUpdate throws. The removals stay applied. I think that is acceptable. Removing by id and inserting or updating are probably both safe to repeat, so when the caller retries the same page, the same delta applied again converges on the right state. A transaction across the two calls would be cleaner. But FavoriteService offers nothing for that in these lines, and I will not guess at an API it may not have.

Structurally, I want the handler to read as its steps. The event building moves into two small private helpers. collectDeletedIds returns the ids to remove. buildChangeEvents returns the events in the same order as today, all deletions first and then every modified item as ADD. These helpers sit directly after onPullFavoriteMsgOK, and the comments about ordering and non-null lists move with them. A third helper, applyToLocalStore, runs the two store calls inside a try. It returns true on success, and on a RuntimeException it reports the failure and returns false. The logging and onFailed call in onPullFavoriteMsgFailed move into a shared reportFailure method, so both failure causes produce the same callback. The server path passes its existing log text unchanged. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not something a retry of the pull should hide.

An example with two deletions and three modifications where the store works. Before, the store gets two removals and three upserts, five events go out as DELETE, DELETE, ADD, ADD, ADD, and the callback receives the lastMsgId and isFinish. Afterwards everything is identical. The helpers produce the same lists in the same order, and the store calls run in the same order even when the lists are empty.

The same input where fastInsertOrUpdate throws. Before, the two removals are applied, nothing is published, no version is written and the callback is never called. Afterwards the removals are still applied and nothing is published or stored. The difference is that an error is logged with the exception's message and mCallback.onFailed receives 207010 with the existing message. The caller sees the same thing it sees when the server itself fails.

The header comment at the top of the file describes the success path and what the caller gets. It needs one more sentence saying that a local write failure publishes nothing, stores no version and is reported as a failed pull. The comment on mCallback stays true, since both result handlers still call it unconditionally, now partly through reportFailure.

A test should stub the FavoriteService so that fastInsertOrUpdate throws. It should assert that onFailed is called once with 207010, that onSuccess is not called, that nothing is published, and that favorite_version is unchanged even when isFinish is true. A second case with a working store should pin the event order and the success callback exactly as they are today.

@@ -3,7 +3,8 @@
  * items are removed by id and modified items are inserted or updated. One change event per item is
  * then published as a single list. The returned version is stored, and the pending server version
  * cleared, only when the server reports the pull finished. The caller gets lastMsgId and isFinish
- * to drive the next pull.
+ * to drive the next pull. If writing the delta to the local store fails, nothing is published, no
+ * version is stored and the caller is told the pull failed, so it can repeat the same pull.
  */
 package com.meltara.zh.sdk.im.logic.black.service.favorite;
 
@@ -44,27 +45,14 @@
     protected void onPullFavoriteMsgOK(String lastMsgId, String version, boolean isFinish, List<ZHFavoriteMsg> delList, List<ZHFavoriteMsg> modList) {
 
         ZLog.D("PULL the msg success ");
-        List<String> delIdList = new ArrayList<>();
-        FavoriteChangeEventList list = new FavoriteChangeEventList();
-        // Deletions go into the event list before additions, so listeners see them first. For
-        // example, 2 deletions and 3 modifications give 5 events: DELETE, DELETE, ADD, ADD, ADD.
-        // Both lists must be non-null, since size is called on each.
-        if (delList.size() > 0) {
-            for (ZHFavoriteMsg model : delList) {
-                delIdList.add(model.getId());
-                list.add(new FavoriteChangeEvent(model, FavoriteChangeType.DELETE));
-            }
-        }
-        if (modList.size() > 0) {
-            for (int i = 0; i < modList.size(); ++i) {
-                // Every modified item is reported as ADD, whether it is new or changed.
-                list.add(new FavoriteChangeEvent(modList.get(i), FavoriteChangeType.ADD));
-            }
-        }
+        List<String> delIdList = collectDeletedIds(delList);
+        FavoriteChangeEventList list = buildChangeEvents(delList, modList);
 
         // Runs even when the lists are empty. Removal happens before insert or update.
-        ZHClientBlack.service(FavoriteService.class).fastRemoveMsg(delIdList);
-        ZHClientBlack.service(FavoriteService.class).fastInsertOrUpdate(modList);
+        // On failure the caller has already been told, and nothing below may run.
+        if (!applyToLocalStore(delIdList, modList)) {
+            return;
+        }
         // Nothing is published when the server returned no changes.
         if(!list.getList().isEmpty()){
             GodsEye.global().publish(GodsEye.possessOn(list));
@@ -83,10 +71,52 @@
         mCallback.onSuccess(info);
     }
 
+    private List<String> collectDeletedIds(List<ZHFavoriteMsg> delList) {
+        List<String> delIdList = new ArrayList<>();
+        for (ZHFavoriteMsg model : delList) {
+            delIdList.add(model.getId());
+        }
+        return delIdList;
+    }
+
+    private FavoriteChangeEventList buildChangeEvents(List<ZHFavoriteMsg> delList, List<ZHFavoriteMsg> modList) {
+        FavoriteChangeEventList list = new FavoriteChangeEventList();
+        // Deletions go into the event list before additions, so listeners see them first. For
+        // example, 2 deletions and 3 modifications give 5 events: DELETE, DELETE, ADD, ADD, ADD.
+        // Both lists must be non-null, since they are iterated here.
+        for (ZHFavoriteMsg model : delList) {
+            list.add(new FavoriteChangeEvent(model, FavoriteChangeType.DELETE));
+        }
+        for (ZHFavoriteMsg model : modList) {
+            // Every modified item is reported as ADD, whether it is new or changed.
+            list.add(new FavoriteChangeEvent(model, FavoriteChangeType.ADD));
+        }
+        return list;
+    }
+
+    /**
+     * Removal by id and insert-or-update can be repeated safely, so a partly applied delta is
+     * fixed by pulling the same page again.
+     */
+    private boolean applyToLocalStore(List<String> delIdList, List<ZHFavoriteMsg> modList) {
+        try {
+            ZHClientBlack.service(FavoriteService.class).fastRemoveMsg(delIdList);
+            ZHClientBlack.service(FavoriteService.class).fastInsertOrUpdate(modList);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("写入本地收藏列表失败+" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onPullFavoriteMsgFailed(String error) {
-        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FAVORITE_SUBTYPE_SYNC_FAVORITE_LIST).content("从服务端同步收藏列表+"+error));
-        // The server's error text goes only to the log. The caller gets a fixed code and message.
+        reportFailure("从服务端同步收藏列表+"+error);
+    }
+
+    private void reportFailure(String content) {
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FAVORITE_SUBTYPE_SYNC_FAVORITE_LIST).content(content));
+        // The error text goes only to the log. The caller gets a fixed code and message.
         mCallback.onFailed(207010, "从服务端拉取漫游的收藏消息失败");
     }
 }
